Showing a child row in the reservation list changes the data behind it. When a row is bound, the adapter puts each of the three values into its field, and the field's own change watcher immediately stores the text back into the entry. For any entry whose title, hint or value is still null, simply scrolling it into view turns that field into an empty string. Nothing was typed, yet the entry now looks filled in. Only text the user actually types should reach the entries. Displaying a row should leave its entry exactly as it was.

Each child row carries three EditText fields: title, hint and value. The first time a row view is created, getChildView attaches one TextWatcher to each field. Each watcher's afterTextChanged reads the int[] position pair tagged on the title field, looks up the entry with getChild and calls setContainerTitle, setContainerHint or setContainerValue with String.valueOf of the current text. On every bind, the method then sets the tag and calls setText on the three fields with the entry's current values.

Those setText calls are the problem. TextView.setText fires the attached watchers whether the change came from the keyboard or from code. So every bind causes three writes back into the entry being shown. The comment at that spot says the watchers "write the same text straight back into this child", as if that were harmless. That is only true when the value is already a non-null string. setText(null) shows an empty field, the watcher then sees an empty Editable, and String.valueOf of that is "". The entry's null is silently replaced by "".

Here is a concrete case. Take an entry with title "Budget", hint null and value null. Under the present lines, the row's first appearance on screen leaves the entry at "Budget", "" and "", although nobody touched it. The activity probably builds and saves these entries, and it may well treat null as "not filled in yet". After any scroll, that distinction is gone. Even where no null is involved, every bind of an entry with title "A" calls setContainerTitle("A") again. Those writes are pointless, and any side effect in the setters would run on every scroll.

What I want is simple. Watchers should write only when the user edits a field. Text the adapter itself puts in during binding must not be stored. The cleanest way in this file is an adapter-level flag, raised around the three setText calls in getChildView and checked by the watchers. All binding and all watcher callbacks run on the UI thread, and setText calls its watchers synchronously. So a plain boolean field is enough: while it is up, any afterTextChanged that arrives comes from our own setText. I wrap the three setText calls in try/finally. Then the flag cannot get stuck on if something inside throws, which would otherwise make the whole list stop saving input.

The three watchers currently repeat the same lookup: read the tag from etStakeholderTitle, cast it, call getChild. Since each of them now also has to check the flag, I move that into one private helper. It returns null while binding and otherwise returns the entry the row is bound to. Each watcher then calls its setter only when the helper gives back an entry. The tag is still read at the moment the text changes, from the title field alone. A recycled row therefore keeps updating whatever entry it currently shows, which is what the existing comment in the title watcher promises.

I considered some alternatives. One is to compare the new text with the entry's current value and skip equal writes. But null and "" would have to be treated as equal for the bind case to work, and the flag says exactly what is meant. Another is to remove the watchers before setText and add them back afterwards. That would mean keeping the three watcher instances per row somewhere, probably in more tags. It is more bookkeeping than a flag and changes how the watchers are attached once. Clearing the tag during binding is not an option either: the null tag is what marks a fresh row for attaching watchers, and the watchers would crash reading the null position pair.

Edge cases. A user who clears a field by hand still produces an afterTextChanged with the flag down, so the entry correctly becomes "". A user who types into a field whose value was null stores the typed text as before. If a field has focus while notifyDataSetChanged rebinds the visible rows, the rebinding setText calls are suppressed as well. The entry keeps what it had, and the field shows what the entry holds. A row recycled from one entry to another no longer writes anything into either entry during the switch. Previously, the title watcher wrote the new entry's title into the new entry immediately, which was harmless, but the new code no longer depends on that ordering.

The tag is still set before the setText calls. The order no longer matters for the bind itself, but the tag must be in place before the next user keystroke. So I rewrite the comment above it to say the tag marks which entry later edits belong to. The comment about setText firing the watchers also has to change, because it now describes the suppression rather than a write-back. In the class header, the sentence saying edits go straight into the entries is sharpened to say these are the user's edits, and that text the adapter sets while binding is not written back.

Nothing about the adapter's public surface changes. The constructor, setNewReservationData, setItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The delete dialog and the touch listener are untouched. The only thing a caller will notice is that entries it hands in are no longer modified just by being displayed. Null fields stay null until the user types into them, and non-null fields are no longer re-set on every scroll.

Under the new lines, the example plays out like this. Binding the "Budget", null, null entry shows "Budget" and two empty fields, and the entry still holds "Budget", null and null afterwards. Typing "x" into the value field fires the value watcher with the flag down, so the entry's value becomes "x" while its hint stays null. Binding an entry whose title is "A" makes no setter call at all.

A test should bind a child whose hint and value are null through getChildView, then assert that both are still null. It should then set text on the value field, as a user edit would, and assert that only the value changed. A third case should bind a recycled row view first to one entry and then to another, and check that the first entry is left unchanged by the second bind. A final check could call getChildView on an entry with non-null values and confirm the setters are never invoked, for example with an entry subclass that counts calls.

@@ -4,7 +4,8 @@
  * up or down arrow by expansion state, plus a delete icon that asks for confirmation before
  * passing the group position to the registered OnItemClickListener. Child rows attach text
  * watchers once per view. Those watchers find the entry to update through a position pair tagged
- * on the title field, so edits to title, hint and value go straight into the entry objects.
+ * on the title field, so the user's edits to title, hint and value go straight into the entry
+ * objects; text the adapter itself sets while binding a row is not written back.
  * setNewReservationData swaps both collections and redraws.
  */
 package com.melreria.decision_maker.views.step4.adapter;
@@ -42,6 +43,11 @@
      * OK handler calls it directly.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Raised while getChildView puts an entry's values into the fields, so the text watchers can
+     * tell that change apart from the user's typing and leave the entry untouched.
+     */
+    private boolean mIsBindingChild;
 
     public StakeholderReservationExpListAdapter(List<String> mHeaderList,
                                                 HashMap<String, List<InsufficiencyReservationInfo>> mChildList,
@@ -182,9 +188,10 @@
                     // The position pair is read when the text changes rather than captured at
                     // creation, so a recycled row updates the child it is currently bound to. The
                     // title field alone carries the tag for all three watchers.
-                    int[] pos = (int[]) etStakeholderTitle.getTag();
-                    ((InsufficiencyReservationInfo) getChild(pos[0], pos[1]))
-                            .setContainerTitle(String.valueOf(charSequence));
+                    InsufficiencyReservationInfo child = getEditedChild(etStakeholderTitle);
+                    if (child != null) {
+                        child.setContainerTitle(String.valueOf(charSequence));
+                    }
                 }
             });
 
@@ -202,9 +209,10 @@
                 @Override
                 public void afterTextChanged(Editable hintChangeValue) {
                     // The middle field stores into the entry's hint.
-                    int[] pos = (int[]) etStakeholderTitle.getTag();
-                    ((InsufficiencyReservationInfo) getChild(pos[0], pos[1]))
-                            .setContainerHint(String.valueOf(hintChangeValue));
+                    InsufficiencyReservationInfo child = getEditedChild(etStakeholderTitle);
+                    if (child != null) {
+                        child.setContainerHint(String.valueOf(hintChangeValue));
+                    }
                 }
             });
 
@@ -222,9 +230,10 @@
                 @Override
                 public void afterTextChanged(Editable contentValue) {
                     // The last field stores into the entry's value.
-                    int[] pos = (int[]) etStakeholderTitle.getTag();
-                    ((InsufficiencyReservationInfo) getChild(pos[0], pos[1]))
-                            .setContainerValue(String.valueOf(contentValue));
+                    InsufficiencyReservationInfo child = getEditedChild(etStakeholderTitle);
+                    if (child != null) {
+                        child.setContainerValue(String.valueOf(contentValue));
+                    }
                 }
             });
 
@@ -250,16 +259,33 @@
             etcontent.setOnTouchListener(touchListener);
         }
 
-        // Set before the setText calls, so the watchers write back into the child being bound.
+        // Marks the child this row now shows, so the user's later edits are stored into it.
         etStakeholderTitle.setTag(new int[]{groupPosition, childPosition});
-        // Each setText fires the watchers, which write the same text straight back into this
-        // child.
+        // Each setText fires the watchers; while the flag is raised they skip writing, so showing
+        // a child never changes it (a null field stays null instead of becoming "").
         InsufficiencyReservationInfo holder = (InsufficiencyReservationInfo) getChild(groupPosition, childPosition);
-        etStakeholderTitle.setText(holder.getContainerTitle());
-        edtHint.setText(holder.getContainerHint());
-        etcontent.setText(holder.getContainerValue());
+        mIsBindingChild = true;
+        try {
+            etStakeholderTitle.setText(holder.getContainerTitle());
+            edtHint.setText(holder.getContainerHint());
+            etcontent.setText(holder.getContainerValue());
+        } finally {
+            mIsBindingChild = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the child the row of the given title field is bound to, or null while a row is
+     * being bound, so that text set by the adapter itself is not written back.
+     */
+    private InsufficiencyReservationInfo getEditedChild(EditText titleField) {
+        if (mIsBindingChild) {
+            return null;
+        }
+        int[] pos = (int[]) titleField.getTag();
+        return (InsufficiencyReservationInfo) getChild(pos[0], pos[1]);
     }
 
     /**
